The final logout confirmation screen can be confirmed the instant it appears, so a stray or hurried tap goes through before anyone has read the warning. Please make the user wait five seconds before the logout button can be pressed, and show the seconds left in the button's label so it is clear why it does not respond yet. Only time with the screen in the foreground should count. Rotating the device or leaving and coming back should continue the wait, not restart it. Once it is over, the button should look and work as it does now.

This screen is the last stop in the logout flow. Its class comment says that the button passes the family ID list to the presenter, and that success logs the user out, closes other activities and starts the login screen in a cleared task. So one tap here has a large effect, and nothing on the screen slows that tap down.

The cause is plain in onViewCreated. It fills the two text views with the result tip and the confirmation tip, sets the button label to the accountLogout string, and stops there. The code never touches the enabled state, so the click handler is reachable as soon as the view is up. A second tap meant for the previous screen, or a tap out of habit, counts as consent to a text nobody has read.

I want a short wait built into the button itself. The obvious alternative is a dialog asking once more, but this screen already is the confirmation, and a dialog can be dismissed with the same reflex. Ignoring early clicks inside the logout method would also hold them back, yet the button would look usable and seem broken. Disabling it and showing the seconds left prevents the early tap and explains the delay at once.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so the label can be updated directly. The wait is 5000 milliseconds. I tick every 200 milliseconds instead of every second, because the value from the last tick is what I keep when the screen pauses. With a one-second tick, each interruption could throw away almost a whole second of waiting already done.

The remaining time lives in a field that starts at the full delay, and one helper derives both the label and the enabled state from it. Keeping those two together matters: a label without a number next to a disabled button, or the reverse, would be confusing. onViewCreated calls that helper in place of the plain setText, so the button is already disabled and numbered before the first tick arrives.

The number is rounded up by adding 999 before dividing by 1000. At 5000 milliseconds the label is the accountLogout text followed by " (5)", at 4800 it is still 5, at 4000 it becomes 4, and at 1 it reads 1. At 0 the suffix disappears and the button is enabled. Under the present lines the label is the bare text from the first moment, and no point in time has a disabled button set from this code.

Only foreground time should count, so the timer starts in onResume and is cancelled in onPause. If someone opens the screen and switches to another app with 3200 milliseconds left, the field keeps 3200 and the label stays at 4. On return a new timer is built for 3200 milliseconds, not for the full five seconds. Letting the timer run on in the background would defeat the purpose, since the warning is not being read then.

Cancelling in onPause also settles the lifetime question. The callbacks use getString and the button, both of which need an attached fragment with a live view. Since the timer is stopped before the view can go away, no tick should reach a fragment that has been popped. The reference is cleared as well, so a later pause with no timer running does nothing.

Rotation recreates the fragment and would put the field back to its initial value. I therefore write the remaining time in onSaveInstanceState and read it in onCreate, which runs before the view is made and so before the helper first uses it. If the saved state lacks the key, the full delay is the fallback, which is the cautious choice. A finished wait is saved as 0, so the button comes back enabled after a rotation, and onResume starts no timer because the helper returns when nothing is left.

The logout code check fragment opens this screen through getInstance with its list, and that keeps working unchanged: the signature, the "param" key and the arguments bundle stay as they are. The waiting time is deliberately not an argument, because it is a property of this screen and not something its caller should decide. A fresh instance always begins with the full five seconds, so going back and entering again means waiting again, which seems right for a new confirmation.

The new label needs no new text resource, because the suffix is only a number in brackets and reads the same in any language. I considered a full phrase such as "available in 5 seconds", but that would need a translation for every language the app ships, which is a lot for a hint this small. The class comment gains a sentence about the countdown, since otherwise it would suggest that the button is usable straight away.

A test should pin down the states that users can see. With the screen just opened, the button is disabled and its label ends in 5; after the wait it is enabled with the plain accountLogout text, and a click reaches the logout method. Pausing partway and resuming later must continue from the stored value, and recreating the fragment must do the same, both in the middle of the wait and after it has ended. It is also worth checking that leaving during the countdown causes no late callback. One thing to confirm by running it is that the base class calls the no-argument onViewCreated before the fragment resumes, which is probably so, given that it binds the views used there.

@@ -3,11 +3,14 @@
  * arguments under "param", and the logout button passes it to the presenter. On success the screen
  * shows a toast, logs out through UserApi and HomeMateManager, closes other activities, starts
  * LoginActivity in a new cleared task and finishes its host.
+ * The logout button only becomes usable after a short countdown, shown in its label, which runs
+ * while the screen is in the foreground.
  */
 package com.jalnedex.smart.modules.mine.logout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     @BindView(R.id.btn_logout)
     Button logoutBtn;
 
+    // Time the user has to read the warning before the button can be pressed.
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    // Well below a second, so that a pause loses hardly any of the time already waited.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private CountDownTimer confirmTimer;
+    private long remainingMillis = CONFIRM_DELAY_MILLIS;
+
 
     /**
      * The list is stored in the arguments under the key "param", which logout reads back; a null
@@ -54,6 +66,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation continues the wait instead of starting it over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_logout_confirm;
     }
@@ -63,7 +84,8 @@
         // All three labels are set in code rather than left to the layout.
         logoutTv.setText(getString(R.string.accountLogoutResultTip));
         logoutTipTv.setText(getString(R.string.accountLogoutTipSure));
-        logoutBtn.setText(getString(R.string.accountLogout));
+        // The button label depends on the time left, as does the enabled state.
+        updateLogoutButton();
     }
 
     @Override
@@ -76,6 +98,28 @@
                 popBackCurrent();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startConfirmTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count as reading the warning.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @OnClick(R.id.btn_logout)
@@ -111,4 +155,34 @@
 
     @Override
     public void showTipMsg(String tip) {}
+
+    private void startConfirmTimer() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateLogoutButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateLogoutButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateLogoutButton() {
+        String label = getString(R.string.accountLogout);
+        if (remainingMillis > 0) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            label += " (" + (remainingMillis + 999) / 1000 + ")";
+        }
+        logoutBtn.setText(label);
+        logoutBtn.setEnabled(remainingMillis <= 0);
+    }
 }
